The image grid can only show selection state. It has no way to change it. Every screen that uses it has to edit the activity's static set of selected positions by hand and then redraw the whole grid before a tap shows up. A cell's tick appears only on the next full redraw. Select-all, clear and "which images are picked" have to be rebuilt by each caller.

The adapter should own these operations:
- toggle one cell,
- select every image,
- clear the selection,
- report the selected images.

A change should repaint the affected cells immediately without reloading every thumbnail.

Today getView does five things for each cell. It builds a fresh ViewHolder on every call, looks up the three child views again, sizes the thumbnail, has Glide load its file, and paints the background, check state and check visibility. It reads that state from ListOfImagesActivity.selectedImagePosition.contains(position). Nothing in the adapter ever writes to that collection. The only way a selection change reaches the screen is for someone else to mutate the static collection and then force the cells to be drawn again. The header comment says this outright: a change shows only once the cells are drawn again.

The usual workaround is notifyDataSetChanged, and it is costly here. Every visible cell runs getView again, which resets the layout params and issues a new Glide load for its file, just to flip one check box. Selection logic also ends up in the activity or wherever the grid lives, spread around one static collection. Select-all, clear and "give me the chosen albums" are the operations any multi-select gallery needs next, and each caller would write them by hand.

I want the adapter to expose those operations directly. There will be a query for one position. There will be a toggle that returns the new state. There will be select-all and clear, plus a method that returns the selected Album objects in list order. After any change, only the cells that are on screen get repainted, and only their selection visuals are touched.

Repainting a single cell needs two things: the grid, and the holder of the view at that position. I take the grid as an AbsListView parameter rather than storing a reference in the adapter. This keeps the constructor that callers use today unchanged, and it avoids the adapter holding a view hierarchy. The position maps to a child index by subtracting getFirstVisiblePosition. If that index falls outside 0 to getChildCount minus one, the cell is off screen and getView paints it correctly when it scrolls in. If a caller has no grid at hand and passes null, I fall back to notifyDataSetChanged so the change still shows.

To find the holder of a visible child, getView has to store it on the view. So the holder becomes the classic tagged holder. It is created and filled only when a view is inflated, then kept with setTag, and read back with getTag when convetrView is recycled. This also removes the three findViewById calls per bind, but the real reason is that the repaint path needs the tag. The repaint reads the tag with an instanceof check, so any child that did not come from this adapter is simply skipped.

The two-branch painting code moves into one private method that takes a holder and a boolean. getView and the single-cell repaint then paint identically, and the comments about setting all three properties and about INVISIBLE keeping the space move with it. getView now calls isSelected(position), which is exactly the contains call it made before. The visuals for any given selection state are the same as today.

The static collection stays the single source of truth. The class comment says selection is keyed by list position, and the activity probably reads and writes ListOfImagesActivity.selectedImagePosition itself. A separate set inside the adapter would then drift from the activity's view of things.

I only rely on it being a collection of Integer, since contains(position) already compiles. That brings one trap. If it is probably a list of Integer, remove(position) with a plain int would pick the index overload and drop the wrong entry, or throw. Removal therefore goes through Integer.valueOf(position), and it repeats while remove reports success so that a duplicate entry cannot keep a cell selected. Adding guards with isSelected for the same reason, so select-all never duplicates positions that are already present.

Two examples. Say the collection holds positions 2 and 5, the grid shows positions 3 through 11, and the user toggles position 5. Under the present lines nothing on screen changes, because nobody redraws. Under the new lines 5 is removed by value, not by index, so the entry at index 5 is never touched. Child index 5 minus 3, which is 2, gets the unselected background, an unchecked box and INVISIBLE. The call returns false, and the collection is left holding 2.

Now take a list of ten albums whose collection holds only 2, and call select-all. Positions 0, 1 and 3 through 9 are added, giving ten distinct entries. Every visible child is repainted as selected, and getSelectedAlbums returns all ten albums in list order. getSelectedAlbums walks albumArrayList rather than the collection. A stale position at or beyond the list size, left over from a longer list, is therefore ignored instead of causing an out-of-bounds get.

Clear empties the collection and repaints the visible children. The header and class comments have to change too, since the adapter no longer leaves repainting entirely to others. Tests should pin down several behaviours:
- toggle twice on the same position returns true then false and leaves the collection as it was;
- toggling a value equal to an existing index in a list-backed collection removes the value, not that index;
- select-all on a partly selected list yields each position exactly once;
- toggling an off-screen position changes the collection without touching any child;
- a recycled view gets the holder it was created with rather than a new one.

@@ -3,8 +3,9 @@
  * call reuses the recycled cell or inflates image_list_item, then sizes the thumbnail to a third
  * of MainActivity2.ScreenWidth. It then has Glide load the file at strImagePath and paints the
  * selection state read from the static ListOfImagesActivity.selectedImagePosition. The adapter
- * keeps no selection of its own, so a change to that collection shows only once the cells are
- * drawn again.
+ * keeps no selection of its own, but changing it through toggleSelection, selectAll or
+ * clearSelection repaints the affected visible cells at once; a change made to that collection
+ * directly still shows only once the cells are drawn again.
  */
 package com.auto.gallery.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 /**
  * Grid of image thumbnails. Whether a cell is selected comes from
  * ListOfImagesActivity.selectedImagePosition, which is keyed by list position, not by image.
+ * The selection methods below edit that same collection and repaint only the visible cells.
  */
 public class ImageImageListAdapter extends BaseAdapter {
 
@@ -64,14 +67,19 @@
     @Override
     public View getView(int position, View convetrView, ViewGroup viewGroup) {
 
-        final ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
 
         if (convetrView == null) {
             convetrView = LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ivImageIcon = convetrView.findViewById(R.id.ivImageIcon);
+            viewHolder.llImageListItemContainer = convetrView.findViewById(R.id.llImageListItemContainer);
+            viewHolder.cbIsImageSelected = convetrView.findViewById(R.id.cbIsImageSelected);
+            // The tag lets a selection change find this cell's views without a full redraw.
+            convetrView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convetrView.getTag();
         }
-        viewHolder.ivImageIcon = convetrView.findViewById(R.id.ivImageIcon);
-        viewHolder.llImageListItemContainer = convetrView.findViewById(R.id.llImageListItemContainer);
-        viewHolder.cbIsImageSelected = convetrView.findViewById(R.id.cbIsImageSelected);
 
         // Integer division: a ScreenWidth of 1080 gives a 360 by 360 thumbnail, and 1081 also
         // gives 360.
@@ -80,9 +88,89 @@
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(viewHolder.ivImageIcon);
 
-        // Both branches set background, check state and visibility, because a recycled cell still
-        // carries whatever the previous position left there.
-        if (ListOfImagesActivity.selectedImagePosition.contains(position)){
+        bindSelection(viewHolder, isSelected(position));
+
+        return convetrView;
+    }
+
+    public boolean isSelected(int position) {
+        return ListOfImagesActivity.selectedImagePosition.contains(position);
+    }
+
+    /**
+     * Flips the selection of one position and repaints that cell if it is on screen.
+     * Returns whether the position is selected afterwards.
+     */
+    public boolean toggleSelection(AbsListView gridView, int position) {
+        boolean nowSelected;
+        if (isSelected(position)) {
+            // Remove by value: on a list, remove(int) would drop the entry at that index instead.
+            while (ListOfImagesActivity.selectedImagePosition.remove(Integer.valueOf(position))) {
+            }
+            nowSelected = false;
+        } else {
+            ListOfImagesActivity.selectedImagePosition.add(position);
+            nowSelected = true;
+        }
+        refreshCell(gridView, position);
+        return nowSelected;
+    }
+
+    public void selectAll(AbsListView gridView) {
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (!isSelected(i)) {
+                ListOfImagesActivity.selectedImagePosition.add(i);
+            }
+        }
+        refreshVisibleCells(gridView);
+    }
+
+    public void clearSelection(AbsListView gridView) {
+        ListOfImagesActivity.selectedImagePosition.clear();
+        refreshVisibleCells(gridView);
+    }
+
+    /** The selected albums in list order; positions past the end of the list are ignored. */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selectedAlbums = new ArrayList<Album>();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAlbums.add(albumArrayList.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
+
+    private void refreshVisibleCells(AbsListView gridView) {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            refreshCell(gridView, gridView.getFirstVisiblePosition() + i);
+        }
+    }
+
+    private void refreshCell(AbsListView gridView, int position) {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            // Off screen: getView paints the right state when the cell scrolls in.
+            return;
+        }
+        Object tag = gridView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindSelection((ViewHolder) tag, isSelected(position));
+        }
+    }
+
+    // Both branches set background, check state and visibility, because a recycled cell still
+    // carries whatever the previous position left there.
+    private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+        if (isSelected){
             viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             viewHolder.cbIsImageSelected.setChecked(true);
             viewHolder.cbIsImageSelected.setVisibility(View.VISIBLE);
@@ -93,8 +181,6 @@
             // not shift the cell's other views.
             viewHolder.cbIsImageSelected.setVisibility(View.INVISIBLE);
         }
-
-        return convetrView;
     }
 
     public class ViewHolder {
